The confirmation dialog spells out its screen view by view. Every text row repeats the same set-up, and the keypad is four near-identical blocks in which each key states its own colour, size and numeric id, with those ids written again where presses are handled. Changing key spacing or adding a key means touching many copies, and one missed copy gives a crooked or dead key. We want each kind of row and key described once, and the keypad readable at a glance. What the user sees and types, and what callers get back, must stay exactly as today.

The part of onCreate that puts the dialog together is long for what it shows. There are four text rows: the message number caption, the number itself, the confirmation code caption and the cell that shows the typed digits. Below them sits a keypad of four rows with three keys each. All of it is written out in full, so the reader has to compare neighbouring lines to learn that they are almost the same.

The text rows show this clearly. Each one makes a LinearLayout, centres it, paints it with Common.msgBackColor, creates one cell, puts the cell in the row and the row in root. Only three things really vary: the id, the text and the cell colour. The colour is passed twice in every call, and both arguments are always equal, Color.LTGRAY for the captions and Common.msgBackColor for the other two. The width of 300, the black text and Utils.stdFont never change.

The keypad repeats itself even more. Each of its four blocks builds a centred row, then adds a key, a spacer of padw, a key, another spacer and a last key. Every key repeats Color.LTGRAY, btnWidth and btnHeight, so a change to the look of a key has to be made twelve times. The compiler accepts a block where one copy was forgotten, and the result is only noticed by someone looking at the screen.

The ids add a second risk. The literal 9001 stands on ten digit keys, 9003 on clear and 9002 on backspace, and the switch in onClick uses the same bare numbers as case labels. Nothing ties the two sides together. A key with a mistyped id would still be drawn, but none of these three cases would pick it up, so pressing it would leave newCode alone.

My plan is to describe each kind of piece once. A small createRow makes the centred, coloured row. addCellRow puts one cell into such a row and takes just the id, the text and the colour. createKey makes one key from a caption and an id, and addKeyRow lays out any number of keys with the spacer between them, followed by the gap below the row. The ids become KEY_DIGIT, KEY_BACKSPACE and KEY_CLEAR, used both where keys are made and in the switch.

I consider a two-dimensional table of captions with a double loop, since the pad is a grid. The bottom row spoils that idea: clear and backspace need other ids than the digits, so I would need a parallel table of ids or a rule that derives the id from the caption. Either is harder to read than four calls that each name their three keys. Four addKeyRow calls look like the pad itself, and a fourth key in a row only takes one more argument.

The spacing needs care, because the rows are not quite uniform. The first three are followed by a one-pixel-wide padding of height padh, while the last one is followed by padh*3. I therefore pass the gap below the row to addKeyRow and do not fix it inside. With padh at 5, for example, the present lines put gaps of 5, 5, 5 and 15 under the four rows, and the new calls put the same four gaps in the same order. The padding of btnHeight above the first row stays where it is.

Within a row, the spacer goes before every key but the first. For the row with 7, 8 and 9 the present lines produce five children: the key 7, a spacer, the key 8, a spacer and the key 9. In addKeyRow the loop at index 0 adds only the key, and at index 1 and index 2 it adds a spacer and then the key, which gives the same five children. There is no trailing spacer, so the centring of the row does not shift.

Pressing keys gives the same outcome too. Suppose newCode holds "3" and the user presses 1. Today the key has the caption "1" and the id 9001, the switch reaches case 9001, and newCode becomes "31". With the new lines createKey("1", KEY_DIGIT) gives the same caption and an id that is still 9001, and case KEY_DIGIT appends the same text. Clear still empties newCode and the cell with id 1001, and backspace still calls onBackSpace.

The constants have to be static final int values set directly from literals, because a case label must be a compile-time constant. I keep the numbers themselves, as a test elsewhere may look keys up by id. The id 1001 stays a literal in the call that creates the typed-digits cell, with its comment next to it, since only one cell has that id and naming it would drag in lines that have nothing to do with building rows or keys.

There is one ordering trap. At the end of onCreate, Common.msgBackColor is set back to 0xFFC0FFFF, ready for the next dialog. The new methods read that field when they are called, not when onCreate starts. All the calls come before setContentView, so they see the caller's colour just as the inline code does. A later call placed after the reset would get the wrong background, so I state this in the comment on createRow, which every row goes through.

On types, Utils.CreateLabel is already handed straight to addView, so its result is a View, and createKey can return View without my relying on anything more specific. The cast to TextView in onClick is therefore no more and no less safe than before. Passing this from an instance method still passes the same activity, so whatever Utils does with it, probably registering the click listener, is unaffected.

Callers should notice nothing. CustDetails starts this activity with a plain Intent on MsgboxCode.class, and CustomerJobsTest checks that an object is an instance of MsgboxCode. Both still hold, because the class, its public methods and the result code are left alone. Everything I introduce is private, so no other class can come to depend on it.

A test should pin down the built screen and not the helper methods. It should start the activity, walk the children of the root layout and check that the keypad has four rows of five children, that the captions read 1 to 9 and then 0, clear and backspace, and that the ids are 9001 for digits, 9003 for clear and 9002 for backspace. It should also check that the last gap is three times padh, and that with a background colour set beforehand every row carries that colour. Pressing two digits, then backspace, then clear, and reading the cell with id 1001 after each step, covers the link between keys and switch.

@@ -29,6 +29,14 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
+	 * View ids of the keypad keys. All digit keys share one id; onClick tells them apart by
+	 * caption.
+	 */
+	private static final int KEY_DIGIT     = 9001;
+	private static final int KEY_BACKSPACE = 9002;
+	private static final int KEY_CLEAR     = 9003;
+
+	/**
 	 * Exactly eight characters, each 0 to 9; leading zeros are kept because the number is held as
 	 * a String.
 	 */
@@ -91,101 +99,70 @@
 		root.addView(Utils.CreateTitle(this, Common.msgText));
 		root.addView(Utils.CreatePadding(this,WindowManager.LayoutParams.MATCH_PARENT, 30,Common.msgBackColor));
 
-		LinearLayout labelRow = new LinearLayout(this);
-		labelRow.setGravity(Gravity.CENTER);
-		labelRow.setBackgroundColor(Common.msgBackColor);
-
-		LinearLayout label = Utils.CreateCell(this, -1, "מספר הודעה", Color.LTGRAY, Color.LTGRAY, Color.BLACK, Gravity.CENTER, 300, Utils.stdFont);
-		labelRow.addView(label);
-
-		root.addView(labelRow);
+		addCellRow(root, -1, "מספר הודעה", Color.LTGRAY);
 
 		// Order matters: getConfirmCode reads messageCode, so messageCode must be generated first.
 		messageCode = getRandomNumber();
 		confirmCode = getConfirmCode();
 
-		LinearLayout code = null;
-		LinearLayout codeRow = new LinearLayout(this);
-		codeRow.setGravity(Gravity.CENTER);
-		codeRow.setBackgroundColor(Common.msgBackColor);
-		code = Utils.CreateCell(this, -1, messageCode, Common.msgBackColor, Common.msgBackColor, Color.BLACK, Gravity.CENTER, 300, Utils.stdFont);
-		codeRow.addView(code);
-		root.addView(codeRow);
+		addCellRow(root, -1, messageCode, Common.msgBackColor);
 
 		root.addView(Utils.CreatePadding(this,WindowManager.LayoutParams.MATCH_PARENT, 30,Common.msgBackColor));
 
-		labelRow = new LinearLayout(this);
-		labelRow.setGravity(Gravity.CENTER);
-		labelRow.setBackgroundColor(Common.msgBackColor);
-		label = Utils.CreateCell(this, -1, "קוד אישור", Color.LTGRAY, Color.LTGRAY, Color.BLACK, Gravity.CENTER, 300, Utils.stdFont);
-		labelRow.addView(label);
-		root.addView(labelRow);
-
-		labelRow = new LinearLayout(this);
-		labelRow.setGravity(Gravity.CENTER);
-		labelRow.setBackgroundColor(Common.msgBackColor);
+		addCellRow(root, -1, "קוד אישור", Color.LTGRAY);
 		// Empty cell with id 1001; setCellText finds it by that id to show the typed digits.
-		label = Utils.CreateCell(this, 1001, "", Common.msgBackColor, Common.msgBackColor, Color.BLACK, Gravity.CENTER, 300, Utils.stdFont);
-		labelRow.addView(label);
-		root.addView(labelRow);
-
-        //row 1
+		addCellRow(root, 1001, "", Common.msgBackColor);
+
+        //keypad
         root.addView(Utils.CreatePadding(this,WindowManager.LayoutParams.MATCH_PARENT, this.btnHeight, Common.msgBackColor));
 
-        LinearLayout btnRow = new LinearLayout(this);
-		btnRow.setBackgroundColor(Common.msgBackColor);
-		btnRow.setGravity(Gravity.CENTER);
-		// Digit keys carry id 9001, and onClick appends the key's caption, so each caption is the
-		// digit that gets typed.
-		btnRow.addView(Utils.CreateLabel(this, "1", Color.LTGRAY, this.btnWidth, this.btnHeight, 9001));
-        btnRow.addView(Utils.CreatePadding(this,this.padw,WindowManager.LayoutParams.MATCH_PARENT, Common.msgBackColor));
-        btnRow.addView(Utils.CreateLabel(this, "2", Color.LTGRAY, this.btnWidth, this.btnHeight, 9001));
-        btnRow.addView(Utils.CreatePadding(this,this.padw,WindowManager.LayoutParams.MATCH_PARENT, Common.msgBackColor));
-        btnRow.addView(Utils.CreateLabel(this, "3", Color.LTGRAY, this.btnWidth, this.btnHeight, 9001));
-		root.addView(btnRow);
-
-        root.addView(Utils.CreatePadding(this,1,this.padh,Common.msgBackColor));
-
-        //row 2
-        btnRow = new LinearLayout(this);
-        btnRow.setBackgroundColor(Common.msgBackColor);
-        btnRow.setGravity(Gravity.CENTER);
-        btnRow.addView(Utils.CreateLabel(this, "4", Color.LTGRAY, this.btnWidth, this.btnHeight, 9001));
-        btnRow.addView(Utils.CreatePadding(this,this.padw,WindowManager.LayoutParams.MATCH_PARENT,Common.msgBackColor));
-        btnRow.addView(Utils.CreateLabel(this, "5", Color.LTGRAY, this.btnWidth, this.btnHeight, 9001));
-        btnRow.addView(Utils.CreatePadding(this,this.padw,WindowManager.LayoutParams.MATCH_PARENT,Common.msgBackColor));
-        btnRow.addView(Utils.CreateLabel(this, "6", Color.LTGRAY, this.btnWidth, this.btnHeight, 9001));
-        root.addView(btnRow);
-
-        root.addView(Utils.CreatePadding(this,1,this.padh,Common.msgBackColor));
-        //row 3
-        btnRow = new LinearLayout(this);
-        btnRow.setBackgroundColor(Common.msgBackColor);
-        btnRow.setGravity(Gravity.CENTER);
-        btnRow.addView(Utils.CreateLabel(this, "7", Color.LTGRAY, this.btnWidth, this.btnHeight, 9001));
-        btnRow.addView(Utils.CreatePadding(this,this.padw,WindowManager.LayoutParams.MATCH_PARENT,Common.msgBackColor));
-        btnRow.addView(Utils.CreateLabel(this, "8", Color.LTGRAY, this.btnWidth, this.btnHeight, 9001));
-        btnRow.addView(Utils.CreatePadding(this,this.padw,WindowManager.LayoutParams.MATCH_PARENT,Common.msgBackColor));
-        btnRow.addView(Utils.CreateLabel(this, "9", Color.LTGRAY, this.btnWidth, this.btnHeight, 9001));
-        root.addView(btnRow);
-
-        root.addView(Utils.CreatePadding(this,1,this.padh,Common.msgBackColor));
-        //row 4
-        btnRow = new LinearLayout(this);
-        btnRow.setBackgroundColor(Common.msgBackColor);
-        btnRow.setGravity(Gravity.CENTER);
-        btnRow.addView(Utils.CreateLabel(this, "0", Color.LTGRAY, this.btnWidth, this.btnHeight, 9001));
-        btnRow.addView(Utils.CreatePadding(this,this.padw,WindowManager.LayoutParams.MATCH_PARENT,Common.msgBackColor));
-        // Clear (id 9003) and backspace (id 9002) share the bottom row with 0.
-        btnRow.addView(Utils.CreateLabel(this, "נקה", Color.LTGRAY, this.btnWidth, this.btnHeight, 9003));
-        btnRow.addView(Utils.CreatePadding(this,this.padw,WindowManager.LayoutParams.MATCH_PARENT,Common.msgBackColor));
-        btnRow.addView(Utils.CreateLabel(this, "<=", Color.LTGRAY, this.btnWidth, this.btnHeight, 9002));
-        root.addView(btnRow);
-
-        root.addView(Utils.CreatePadding(this,1,this.padh*3,Common.msgBackColor));
+        // onClick appends the caption of a digit key, so each caption is the digit that gets typed.
+        addKeyRow(root, this.padh, createKey("1", KEY_DIGIT), createKey("2", KEY_DIGIT), createKey("3", KEY_DIGIT));
+        addKeyRow(root, this.padh, createKey("4", KEY_DIGIT), createKey("5", KEY_DIGIT), createKey("6", KEY_DIGIT));
+        addKeyRow(root, this.padh, createKey("7", KEY_DIGIT), createKey("8", KEY_DIGIT), createKey("9", KEY_DIGIT));
+        // Clear and backspace share the bottom row with 0.
+        addKeyRow(root, this.padh*3, createKey("0", KEY_DIGIT), createKey("נקה", KEY_CLEAR), createKey("<=", KEY_BACKSPACE));
 
 		setContentView(root);
 		Common.msgBackColor = 0xFFC0FFFF;
+	}
+
+	/**
+	 * Empty centred row in the message colour. It reads Common.msgBackColor, so every row must be
+	 * built before onCreate resets that colour.
+	 */
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(this);
+		row.setGravity(Gravity.CENTER);
+		row.setBackgroundColor(Common.msgBackColor);
+		return row;
+	}
+
+	/**
+	 * Adds a row holding one text cell filled with cellColor.
+	 */
+	private void addCellRow(LinearLayout root, int id, String text, int cellColor) {
+		LinearLayout row = createRow();
+		row.addView(Utils.CreateCell(this, id, text, cellColor, cellColor, Color.BLACK, Gravity.CENTER, 300, Utils.stdFont));
+		root.addView(row);
+	}
+
+	private View createKey(String caption, int id) {
+		return Utils.CreateLabel(this, caption, Color.LTGRAY, this.btnWidth, this.btnHeight, id);
+	}
+
+	/**
+	 * Adds a row of keys, padw apart, and a gap of gapBelow under it.
+	 */
+	private void addKeyRow(LinearLayout root, int gapBelow, View... keys) {
+		LinearLayout row = createRow();
+		for (int i=0;i<keys.length;i++) {
+			if (i > 0)
+				row.addView(Utils.CreatePadding(this,this.padw,WindowManager.LayoutParams.MATCH_PARENT,Common.msgBackColor));
+			row.addView(keys[i]);
+		}
+		root.addView(row);
+		root.addView(Utils.CreatePadding(this,1,gapBelow,Common.msgBackColor));
 	}
 
 	private void createCommandBar (LinearLayout root) {
@@ -294,9 +271,9 @@
 			case 799: Common.goHome = true;
 				finish();
 				break;
-			case 9003: newCode = ""; Utils.setCellText(this, 1001, ""); break; //clear
-			case 9002: onBackSpace();  break; //delete
-			case 9001: //number
+			case KEY_CLEAR: newCode = ""; Utils.setCellText(this, 1001, ""); break;
+			case KEY_BACKSPACE: onBackSpace();  break;
+			case KEY_DIGIT:
 				btnCaption = (String)btn.getText();
 				newCode += btnCaption;
 				// Checked after every digit, so the dialog closes the moment the typed string
